The screen tests can only hand-feed single touch events, and every event they send claims that its gesture went down at the moment it was sent. Any test that presses, lets frames pass and then moves therefore sends a gesture that no real finger could make, and velocity and long-press handling cannot be exercised faithfully. Tests also have to spell out press, move and lift by hand each time. The base class should send events that belong to one consistent gesture, and should offer ready-made drag, tap and long-press gestures that behave like a finger on the screen.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. For a `MOVE` or `UP`, though, the down time should be the moment the gesture started. As it stands, every event in a gesture carries its own down time. The drawer tests press on a card, move and lift through separate `touch` calls, and frames may be drawn in between. Any part of the framework that compares an event's down time with the gesture's start then sees several gestures that each began and were cut off.

The cause is simply that `touch` keeps no memory between calls. Since it is static and its signature is relied on by the drawer and list tests, I want to keep it exactly as callable as it is, so the memory belongs in a private static field. It records the down time when an `ACTION_DOWN` passes through and forgets it again after an `ACTION_UP` or `ACTION_CANCEL`. If a test sends a lone `MOVE` with no press before it, the field is still empty, and `touch` falls back to the current time. That is today's behaviour, so nothing that works now changes.

Because the field is static, a gesture left open by one test could leak its down time into the next test on the same JVM. `launch()` is the `@Before` method every test passes through, so it clears the field before it builds the activity. I considered an instance field instead, but `touch`, `centre` and `idle` are static and may be called from static contexts in the subclasses. Turning `touch` into an instance method would risk breaking those call sites for no gain.

With that in place, a real gesture helper is straightforward. `drag(view, from, to, millis)` presses at `from` and splits the time into frame-sized steps. For each step it moves the clock on with `ShadowSystemClock.advanceBy` and sends a `MOVE` at the point interpolated linearly between the two window coordinates, then lifts at `to`. Take a press at (10, 100) dragged to (210, 100) over 300 ms. With a frame of 16 ms that gives 300 / 16 = 18 steps of 300 / 18 = 16 ms each. The ninth move lands at 10 + 200 × 9 / 18 = 110 on x. Every one of those events carries the same down time, the clock value at the press, and event times spaced 16 ms apart. A velocity tracker fed these events sees a steady speed rather than infinite or undefined motion. Today, several `touch` calls with no clock movement between them would all share one timestamp.

The step count uses `Math.max(1, millis / FRAME)`. That way a zero or very short duration still produces one move to the target before the lift, rather than a division by zero or a jump from press straight to lift. The last move always lands exactly on `to`, because at `i == steps` the integer interpolation reduces to `to` itself. That matters for tests that then assert where something ended up.

I deliberately do not run the looper inside `drag`. On press, a view posts a delayed long-press check, and `idle()` runs delayed tasks too. Idling between the press and a move still inside the touch slop would fire that long press in the middle of a drag. Moving only the clock leaves the posted tasks waiting. By the time the caller idles, as the existing tests already do after each gesture, the lift has removed the pending long-press check. So the helpers send events and advance time, and scheduling is left to the caller, which matches how `touch` behaves now.

`tap(view, point)` presses, lets one frame pass and lifts at the same point. One frame is well inside the tap timeout, so a view treats it as a click and posts its click handling, which the caller's `idle()` then runs. This offers an alternative to the plus-image pattern that currently goes through `performClick()`. `performClick` skips the touch path entirely, so a test written with `tap` actually proves that the view can be touched where it is drawn.

`longPress(view, point)` is the opposite case. It presses, moves the clock past `ViewConfiguration.getLongPressTimeout()` by one frame, and only then idles, so the view's pending long-press check runs while the finger is still down. After that it lifts. This needs `android.view.ViewConfiguration`, which the platform already provides, and one import.

The 16 ms frame already appears as a bare literal in `frames()`. Now that the gesture helpers step by the same amount, I name it once as a constant, `FRAME`, and use it in both places. Sixty frames of 16 ms still come to the 960 ms that the comment calls a second. Drawing and finger movement then stay in step if that value is ever tuned, and `frames()` keeps doing exactly what it does now.

Existing callers keep working unchanged. The list and drawer tests compute points with `centre` and pass them to `touch`, and that signature stays. The only difference they can observe is that their `MOVE` and `UP` events now carry the down time of the press that began the gesture. That is what the window would hand on, and it stays identical to before whenever no time passes between the calls.

A test should pin down that a drag across the cards opens a drawer the same way the manual press, move and lift sequence does. It should also check that a `tap` on the header's plus image enters editing as `performClick` does, and that a `longPress` on a row fires the row's long-click handling, while a `drag` starting on the same row does not.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +33,15 @@
     protected ActivityController<ShoppingListActivity> controller;
     protected ShoppingListActivity activity;
 
+    /** How long a frame lasts on screen, and how far apart a finger's moves arrive. */
+    protected static final long FRAME = 16;
+
+    /** When the gesture under way went down, or 0 between gestures. */
+    private static long downTime;
+
     @Before
     public void launch() {
+        downTime = 0;
         controller = Robolectric.buildActivity(ShoppingListActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         activity = controller.get();
@@ -56,27 +64,68 @@
     protected void frames() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME));
             activity.getWindow().getDecorView().draw(canvas);
             idle();
         }
     }
 
-    /** Sends view a touch at a point of the window, as the window would hand it on. */
+    /**
+     * Sends view a touch at a point of the window, as the window would hand it on.
+     * Events after a press carry the time of that press until the finger lifts.
+     */
     protected static void touch(View view, int action, int[] point) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
         event.offsetLocation(-at[0], -at[1]);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /**
+     * Presses at from, moves to to over millis a frame at a time, then lifts, as a finger does.
+     * Only the clock moves on; the caller idles once the gesture is done.
+     */
+    protected static void drag(View view, int[] from, int[] to, long millis) {
+        int steps = (int) Math.max(1, millis / FRAME);
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis / steps));
+            int[] point = {
+                    from[0] + (to[0] - from[0]) * i / steps,
+                    from[1] + (to[1] - from[1]) * i / steps};
+            touch(view, MotionEvent.ACTION_MOVE, point);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Presses and lifts at a point within a frame; the caller idles to let the click run. */
+    protected static void tap(View view, int[] point) {
+        touch(view, MotionEvent.ACTION_DOWN, point);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME));
+        touch(view, MotionEvent.ACTION_UP, point);
     }
 
     protected static int[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** Presses at a point and holds past the long-press timeout, letting it fire before the finger lifts. */
+    protected static void longPress(View view, int[] point) {
+        touch(view, MotionEvent.ACTION_DOWN, point);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME));
+        idle();
+        touch(view, MotionEvent.ACTION_UP, point);
     }
 
     protected View view(int id) {
